The test web server helper promises to answer only the given path and to give 404 for every other path. In practice it also answers any longer path that merely starts with the given one. Tests of missing or wrong stream addresses can therefore get a page they should not get. An empty body is also announced as a chunked stream instead of as no body.

`serve` registers its handler with `createContext(path, ...)`, and that handler always replies 200 with `body`. The JDK server picks a context by prefix match on the request path, not by equality. A server made with `serve("/7.html", page)` therefore answers `/7.html` with the page, but it also answers `/7.htmlx`, `/7.html.bak` and `/7.html/anything` with the same page and status 200. Only paths outside that prefix, such as `/` or `/8.html`, get the server's own 404. The javadoc says "other paths get 404", so a test that points the app at a near-miss address to check the error path gets success instead. That test then proves nothing.

The fix is to keep the context registration and compare `exchange.getRequestURI().getPath()` with `path` inside the handler. The path part leaves out the query, so `/7.html?x=1` still counts as the page, which is what a real static server would do. Anything else under the context gets a 404. I keep the check in the handler rather than registering a catch-all context at `/`. A catch-all would be a second handler doing the same comparison, and it would change what the server answers for paths outside the prefix.

The 404 has no body. `sendResponseHeaders` with length 0 announces a chunked body of unknown length, and only -1 means "no body". The 200 branch has the same flaw whenever a test serves an empty `body`. Both replies therefore go through one small helper. It sends -1 for an empty body, writes only when there is something to write, and closes the exchange in a `finally` block so that a failed write cannot leave the client hanging until the test times out. The helper needs the `HttpExchange` import.

Examples: with path `/7.html`, a request for `/7.html` still gets 200 with the page. A request for `/7.html/x` gets 200 with the page today and gets 404 with no body after the change. A request for `/` gives 404 both before and after. Existing callers fetch the exact path or the root, so what they see stays the same.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedInputStream;
@@ -156,12 +157,27 @@
     static HttpServer serve(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // A context takes every path that path prefixes; only path itself is answered.
+            if (exchange.getRequestURI().getPath().equals(path)) {
+                respond(exchange, 200, body);
+            } else {
+                respond(exchange, 404, new byte[0]);
+            }
         });
         server.start();
         return server;
+    }
+
+    /** Sends code with body; an empty body is announced as none rather than as a chunked stream. */
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        try {
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     static String address(HttpServer server) {
